The on-service base page always inflates both the reset-location overlay and the safety-toolkit overlay. A subclass can only move them by overriding the LayoutParams factories. It has no way to leave either one out. A page that has no use for one of them still creates it, and with the default params both land in the same bottom-right corner. Subclasses need a way to turn each overlay off on their own. The current behaviour must stay the default, and the existing layout factories must keep working for the other components that reuse them.

Today `initComponents` works in a fixed sequence. It inflates the viewless service and map-flow components, calls the abstract `createXpanel`, and then makes two unconditional `inflateComponent` calls: one for "vas_reset_location" and one for "vas_safetoolkit". Each call takes the matching factory's LayoutParams. The only customisation point for the overlays is those two factories. A subclass can reshape or move an overlay, but it cannot stop the overlay from being created. The only escape is to override `initComponents` completely and skip `super`. That would also drop the service and map-flow inflation and the xpanel call, so it is not a real option.

The two default factories produce identical params: WRAP_CONTENT, aligned to parent bottom and parent right, with the same truncated `common_padding` value as right and bottom margin. If a role neither reshapes nor needs one of the overlays, it still gets both views stacked on top of each other in the corner. That is the gap. The base class offers positioning but no presence control.

My fix is one boolean hook per overlay, `isResetLocationEnabled()` and `isSafetoolkitEnabled()`. Both are protected and both return true in the base class. `initComponents` wraps each `inflateComponent` call in its hook, so an overlay that is switched off is never inflated and its factory is never consulted for it. A subclass opts out by overriding a single method. Everything that subclasses do today keeps compiling and behaving the same.

I considered a single hook that takes a component name and returns whether to inflate it. That would be more general, but it would make the component-name strings part of the subclass contract, and those strings already appear as literals in several places. Two named methods are clearer and cannot be misspelled at the call site. Another idea was to let a factory return null to mean "skip". I rejected it because the driver page reuses `generateResetLocationLayoutParams()` to place "vas_map_camera_mode". A null from that factory would leak into an unrelated component. The factories should keep their single job of returning params.

That reuse is also the main thing that must not change. The reset-location factory has to stay callable and keep returning real params even when the reset-location overlay is disabled. Another component may still want that corner. My hooks only gate the two calls inside `initComponents` and never touch the factories, so this holds. I am also adding short javadoc to the hooks and the factories. It says that a factory is consulted for its own overlay only when that overlay is enabled, and that the reset-location factory may be used elsewhere.

Ordering stays as it is. `createXpanel` still runs before the overlays, and reset-location is still inflated before safetoolkit when both are enabled. The comment above `createXpanel` currently says it runs before "the two overlays are inflated". That is no longer always two, so I am rewording it to "any enabled overlay". The file header describes the sequence of `initComponents` and the ways subclasses customise the overlays. It also needs a sentence about the new hooks so it stays accurate.

Here are two examples. Take the passenger page, which overrides only `createXpanel`. Today it gets both overlays with margins of (0, 0, dimen, dimen), where a 16.5px `common_padding` becomes 16. After the change the hooks default to true, so it gets exactly the same two views with the same params. Now take a subclass that overrides `isSafetoolkitEnabled()` to return false. Today it would still inflate "vas_safetoolkit". After the change only "vas_reset_location" is inflated, and `generateSafetoolkitLayoutParams()` is never called for that page.

Edge cases are few. If both hooks return false, the page has only the service, map-flow and xpanel components, which is a legitimate setup. The hooks are read once during `initComponents`, so toggling them later has no effect. That matches how the factories behave. The back-button tracking in `onClick` and `trackReturnClick` is unrelated and I leave it alone. The event keys and the "page" attribute stay exactly as they are.

A test should pin three things down. First, with the defaults, both "vas_reset_location" and "vas_safetoolkit" are inflated in that order after `createXpanel`. Second, overriding either hook to false skips exactly that component and still inflates the other. Third, `generateResetLocationLayoutParams()` still returns bottom-right params with equal right and bottom margins even when the reset-location overlay is disabled.

@@ -2,7 +2,9 @@
  * Shared base for the on-service pages of both roles. initComponents inflates the service and
  * map-flow components, then the subclass's xpanel through createXpanel, then the reset-location
  * and safety-toolkit overlays. Subclasses reshape the two overlays by overriding the LayoutParams
- * factories. Their currentRole value decides which order status the back-button tracking reads.
+ * factories, and can leave either overlay out entirely by overriding its enable hook, which
+ * returns true here. Their currentRole value decides which order status the back-button
+ * tracking reads.
  */
 package com.didiglobal.vamos.template.onservice;
 
@@ -23,11 +25,16 @@
         //业务层服务
         inflateViewlessComponents("vas_service");
         inflateViewlessComponents("vas_map_flow", null);
-        // Abstract hook, so each role chooses its own xpanel size; it runs before the two overlays
-        // are inflated.
+        // Abstract hook, so each role chooses its own xpanel size; it runs before any enabled
+        // overlay is inflated.
         createXpanel(container);
-        inflateComponent("vas_reset_location", container, generateResetLocationLayoutParams());
-        inflateComponent("vas_safetoolkit", container, generateSafetoolkitLayoutParams());
+        // A disabled overlay is not inflated, and its LayoutParams factory is not consulted here.
+        if (isResetLocationEnabled()) {
+            inflateComponent("vas_reset_location", container, generateResetLocationLayoutParams());
+        }
+        if (isSafetoolkitEnabled()) {
+            inflateComponent("vas_safetoolkit", container, generateSafetoolkitLayoutParams());
+        }
     }
 
     @Override
@@ -61,6 +68,26 @@
         VasOmegaUtil.trackEvent(eventKey, "page", psngerOrderState);
     }
 
+    /**
+     * Whether initComponents inflates the reset-location overlay. Defaults to true; override to
+     * leave the overlay out of the page.
+     */
+    protected boolean isResetLocationEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether initComponents inflates the safety-toolkit overlay. Defaults to true; override to
+     * leave the overlay out of the page.
+     */
+    protected boolean isSafetoolkitEnabled() {
+        return true;
+    }
+
+    /**
+     * Params for the reset-location overlay, used for it only when isResetLocationEnabled returns
+     * true. Subclasses may still call this to place other components in the same corner.
+     */
     protected RelativeLayout.LayoutParams generateResetLocationLayoutParams() {
         // getDimension returns pixels as a float and the cast truncates, so 16.5 becomes 16. The
         // value serves as both the right and bottom margin of a bottom-right view.
@@ -72,6 +99,9 @@
         return resetLocationParams;
     }
 
+    /**
+     * Params for the safety-toolkit overlay, consulted only when isSafetoolkitEnabled returns true.
+     */
     protected RelativeLayout.LayoutParams generateSafetoolkitLayoutParams() {
         int dimen = (int) getResources().getDimension(R.dimen.common_padding);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
